Today's learning record is only sent when its word count differs from the last count sent, and that stored count never knows which day it belongs to. A user who learns 25 words one day and 25 the next never has the second day reported. On the first check of a new day, yesterday's count also makes a zero-word record look new, so an empty record goes out. Reporting should compare against what was already sent for the same calendar day. A new day should start from a baseline of zero, and zero-word days should still send nothing.

Right now reportLearningRecord reads KEY_LAST_SEND_LEARNING_WORD_NUM with a default of 0 and fetches today's record from StudyRecordDao. It returns early when the stored number equals record.getNum(). After HttpClient.execute it writes the current time to KEY_SEND_NEW_WORDS_TIMESTAMPS and record.getNum() to KEY_LAST_SEND_LEARNING_WORD_NUM. The record is per day, since it comes from getTodayRecord, but the stored count has no day attached. The comparison therefore mixes days.

Two concrete cases show the gap. Say 25 was sent yesterday and today's record reaches 25. The stored 25 equals today's 25, so the method returns and today's learning is never reported. Now say 25 was sent yesterday and today's record is still 0 on the first call. 0 differs from 25, so a request goes out with num 0, and 0 is stored. The first case loses data. The second sends a record the comment above the early return clearly does not mean to send, because it says a day with zero words sends nothing.

The fix I want is to tie the stored count to the day it was sent. I add a preference that holds the calendar day of the last learning-record send. I read it at the start of the method and write it alongside the count after a send. The stored count only serves as the baseline when the stored day equals today. Otherwise the baseline is 0, which is the same baseline a fresh install already gets. The early-return check itself stays a plain equality test against that baseline.

For the day value I compute an int of the form year times 10000 plus month times 100 plus day of month, from java.util.Calendar in the device's default time zone. That fits the existing Prefs.getInt2 and putInt2 calls, so I need nothing new from the preferences helper. Day boundaries follow the device's local midnight, which is probably what getTodayRecord uses too. That still has to be checked, but it is the natural reading of "today". A string date would work, but the file only ever stores ints and longs. Comparing two ints is simpler than parsing or formatting a date.

I considered another approach: store the record's time stamps or a millisecond send time and compare days from that. The existing long key KEY_SEND_NEW_WORDS_TIMESTAMPS is tempting because it is already written on every learning-record send. But reportNewWords also writes that key, so it does not say when the learning record was last sent. Reusing it would make the new-word path reset the learning baseline. A separate key keeps the two concerns apart, and it leaves the shared six-hour behaviour exactly as documented.

I compute the day once at the top of the method and store that same value after the send. That way the check and the stored marker always agree. There is a small race around midnight: the day can be computed just before midnight and getTodayRecord called just after. The stored marker would then carry the earlier day, and the next call would simply see a new day and compare against 0. At worst that means one extra send, never a lost one, which is the safe direction.

Under the new lines, the two cases above resolve as intended. With yesterday's day stored, 25 stored and today's count at 25, the day differs and the baseline is 0. Since 25 is not 0, the record is sent, and today's day and 25 are stored. With yesterday's stored and today's count at 0, the baseline is 0 and so is the count, so nothing is sent. Within one day nothing changes: 10 sent earlier today and a count of 12 now still sends, and a count still at 10 still returns early.

Upgrading users have no stored day yet, and the default of 0 never equals a real day. The first call after updating therefore uses a baseline of 0. If that user had already sent today's 12, the record goes out once more with 12, and from then on the day is stored. The server probably treats a repeated daily record as an update for that day, so one repeat is harmless. The request parameters, the endpoint and the existing keys stay exactly as they are. Only a new local preference appears.

One side effect on the new-word report is worth naming. Learning-record sends still write KEY_SEND_NEW_WORDS_TIMESTAMPS. A send triggered by a new day therefore also restarts the six-hour wait in reportNewWords, as any learning-record send already does. I keep that and leave the comment about it in place. I reword the neighbouring comment, which says "both" preferences are written, because three are written now. I also rewrite the header sentence and the early-return comment so they describe the same-day baseline.

A test should pin down four things: the same-day equal count returns without a request, the next-day equal count sends, the next-day zero count does not send, and after a send the stored day equals today. Driving the clock for that needs a controllable Calendar or a helper that can be stubbed. The day helper is private and static, so a test would probably set the stored day preference to a value that is not today instead. The callers of this class only use getWordType and getWordLimit, so none of them change.

@@ -1,6 +1,7 @@
 /*
  * Reports study progress to the server and exposes the word-bank size. Today's learning record is
- * sent only when its word count differs from the last count sent. The new-word list is sent at
+ * sent only when its word count differs from the count last sent on the same calendar day; on a new
+ * day the baseline is 0, so zero-word days still send nothing. The new-word list is sent at
  * most once every six whole hours. Both reports use the current user's uid and account type, and
  * they skip silently when there is no user or the uid is empty. They share
  * KEY_SEND_NEW_WORDS_TIMESTAMPS, so a learning-record send also postpones the next new-word send.
@@ -9,6 +10,8 @@
 
 import android.text.TextUtils;
 
+import java.util.Calendar;
+
 import com.leo.kang.cetfour.data.UserInfo;
 
 public class WordStatsSync {
@@ -16,6 +19,7 @@
   public static final String KEY_WORD_TYPE = "key_word_type";
   public static final String KEY_LAST_LOAD_DAILY_ENGLISH = "key_last_load_daily_english";
   public static final String KEY_LAST_SEND_LEARNING_WORD_NUM = "key_last_send_learning_word_num";
+  public static final String KEY_LAST_SEND_LEARNING_DAY = "key_last_send_learning_day";
   public static final String KEY_SEND_NEW_WORDS_TIMESTAMPS = "key_send_new_words_timestamps";
 
   /**
@@ -42,11 +46,30 @@
     return Prefs.getInt2(KEY_WORD_TYPE, 0);
   }
 
+  /**
+   * The current local calendar day as yyyyMMdd, for example 20240131. Used to tell whether the last
+   * learning-record send happened today.
+   */
+  private static int getTodayStamp() {
+    Calendar calendar = Calendar.getInstance();
+    return calendar.get(Calendar.YEAR) * 10000
+        + (calendar.get(Calendar.MONTH) + 1) * 100
+        + calendar.get(Calendar.DAY_OF_MONTH);
+  }
+
   public static void reportLearningRecord() {
-    int lastSendNum = Prefs.getInt2(KEY_LAST_SEND_LEARNING_WORD_NUM, 0);
+    int today = getTodayStamp();
+    int lastSendDay = Prefs.getInt2(KEY_LAST_SEND_LEARNING_DAY, 0);
+    // The stored count is only the baseline when it was sent today. On a new day, or when no day
+    // has been stored yet, the baseline is 0, so a new day's record is sent even if its count
+    // equals the count sent the day before.
+    int lastSendNum = 0;
+    if (lastSendDay == today) {
+      lastSendNum = Prefs.getInt2(KEY_LAST_SEND_LEARNING_WORD_NUM, 0);
+    }
     StudyRecord record = StudyRecordDao.getInstance().getTodayRecord();
-    // If today's count equals the last count sent, no request is made. With no stored value the
-    // baseline is 0, so a day with zero words sends nothing.
+    // If today's count equals the baseline, no request is made. A day with zero words therefore
+    // sends nothing.
     if (lastSendNum == record.getNum()) {
       return;
     }
@@ -68,10 +91,11 @@
       request.addParam("time_stamps", record.getTimeStamps());
       request.addParam("packagename", "com.example.cetfour");
       HttpClient.execute(request, null);
-      // Both preferences are written right after execute returns, without checking any response.
-      // Storing the send time here also restarts the six-hour wait in reportNewWords.
+      // All three preferences are written right after execute returns, without checking any
+      // response. Storing the send time here also restarts the six-hour wait in reportNewWords.
       Prefs.putLong2(KEY_SEND_NEW_WORDS_TIMESTAMPS, System.currentTimeMillis());
       Prefs.putInt2(KEY_LAST_SEND_LEARNING_WORD_NUM, record.getNum());
+      Prefs.putInt2(KEY_LAST_SEND_LEARNING_DAY, today);
     }
   }
 
